The analytics test only exercises one situation: a stored lost user id is always present, and the only terms acceptance it logs is three days old. If every event were flagged as recovered, or a lost user id were sent for users who never had one, the terms check would still pass. Cover both opposite cases: recent events must not carry the recovered flag, and nothing about lost ids may be sent when none is stored. Also check that the old terms event carries the common parameters, as the test's name promises. Existing checks must stay.

The helper `analytics()` takes no arguments and always writes `lost_user_id_302` with the value `old-302` into the preferences before it builds `QuasaLiaAnalytics`. Every test that uses it therefore starts as a user who has an old id. The terms acceptance check has the same one-sidedness: it logs version 3 dated three days back and expects `recovered_event` to be `"true"`. It shows that the flag can appear, but not that it ever stays away from a terms event.

This matters because both parameters are conditional. Suppose the production code set `recovered_event` to `"true"` on every terms acceptance. With the present lines, the event dated `LocalDateTime.now().minusDays(3)` gives `"true"`, exactly as expected, and the mistake goes unnoticed. With the new case, an event dated `LocalDateTime.now()` with version 4 must have no `recovered_event` key at all, so the same mistake fails the test. Recovered and live events are probably separated by this flag in reports, so a wrong flag would distort the numbers without any visible error.

For the dates I take the current moment and one day back. The existing comment says that an event more than two days back counts as recovered, so one day lies clearly inside the limit and three days clearly outside it. I do not test exactly two days. The test calls `LocalDateTime.now()` before the production code presumably reads its own clock, so an event dated exactly two days back would already be slightly older by the time it is compared, and the result would hang on that tiny gap. The two recent events use versions 4 and 5, so each assertion on `terms_version` also confirms that the bundle belongs to the event just logged.

For the missing id, the helper has to let a test choose what is stored. I give `analytics()` a `storedIds` map whose default is the pair it writes today, so the existing call without arguments keeps its id. A boolean such as "with old id" would be shorter, but it would hide the key and value and could not express any other combination of ids later. A second helper would have to repeat the permission, network and Firebase setup, which is the larger part of the function.

Seeding now clears the preferences and then puts each entry of the map. The clear is there because an empty map should really mean that nothing is stored. Without it, `analytics(storedIds = emptyMap())` would write nothing but also remove nothing, and an id left by an earlier call on the same preferences would survive. In the `SharedPreferences` editor, a clear is applied before the puts of the same commit, so the default call still ends with `lost_user_id_302` set to `old-302`. I keep `commit()` because the object is built on these preferences directly afterwards.

The new case then logs a `view_screen` event as `user-3` with nothing stored. It expects `pseudo_user_id` and `device_os` to be present, and both `lost_user_id_302` and `lost_user_id_20x` to be missing as keys. I check with `containsKey` rather than for a null string, because an entry that is present with a null value would still be a parameter that should not be there. I leave out a positive case for `lost_user_id_20x`, since the preference key behind it would be a guess from this test alone.

The existing test is named for old events that carry the common parameters, yet its terms part looks only at the version and the flag. I add the user id, the device system and the stored id there. For version 3 these should be `user-1`, `android` and `old-302`, and I expect the production code to attach them to every event.

One point still has to be checked when the tests run together. Firebase probably keeps its default instance for the whole process, so the new tests may share it with the first one. Each test should still see only its own parameters, provided that the common parameters travel with each event and are not stored as defaults in Firebase itself. The comment at the top that speaks of the one seeded id also has to change, because the stored ids now depend on the test.

@@ -3,7 +3,8 @@
  * what it logged through a measurement event listener that fills a blocking queue. event() takes
  * from that queue until an event of the given name arrives. Before building the object,
  * analytics() grants permissions, removes the network, initialises Firebase, registers the
- * listener and seeds the stored id that the common parameters must carry.
+ * listener and replaces the stored ids with those the test asks for. By default that is the one id
+ * that the common parameters must carry.
  */
 package app.repository
 
@@ -36,7 +37,12 @@
      */
     private val events = LinkedBlockingQueue<Pair<String, Bundle>>()
 
-    private fun analytics(): QuasaLiaAnalytics {
+    /**
+     * The preferences hold [storedIds] and nothing else when the analytics object is built on them.
+     */
+    private fun analytics(
+        storedIds: Map<String, String> = mapOf("lost_user_id_302" to "old-302")
+    ): QuasaLiaAnalytics {
         shadowOf(context).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE")
         // No network: Firebase keeps the events on this machine.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -47,9 +53,11 @@
             events.add(name to params)
         }
         val preferences = context.getSharedPreferences("dfd_sp", 0)
-        // commit writes synchronously, so the id is stored before the analytics object is built on
+        // commit writes synchronously, so the ids are stored before the analytics object is built on
         // these preferences.
-        preferences.edit().putString("lost_user_id_302", "old-302").commit()
+        val editor = preferences.edit().clear()
+        storedIds.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
         return QuasaLiaAnalytics(preferences, FirebaseAnalytics.getInstance(context), FirebaseCrashlytics.getInstance())
     }
 
@@ -74,5 +82,36 @@
         val terms = event("terms_acceptance")
         assertEquals(3L, terms.getLong("terms_version"))
         assertEquals("true", terms.getString("recovered_event"))
+        assertEquals("user-1", terms.getString("pseudo_user_id"))
+        assertEquals("android", terms.getString("device_os"))
+        assertEquals("old-302", terms.getString("lost_user_id_302"))
+    }
+
+    @Test
+    fun recentEventsAreNotFlaggedAsRecovered() {
+        val analytics = analytics()
+        analytics.pseudoUserId = "user-2"
+        analytics.logTermsAcceptance(4, LocalDateTime.now())
+        val current = event("terms_acceptance")
+        assertEquals(4L, current.getLong("terms_version"))
+        assertFalse(current.containsKey("recovered_event"))
+
+        // One day back is still within the two days.
+        analytics.logTermsAcceptance(5, LocalDateTime.now().minusDays(1))
+        val yesterday = event("terms_acceptance")
+        assertEquals(5L, yesterday.getLong("terms_version"))
+        assertFalse(yesterday.containsKey("recovered_event"))
+    }
+
+    @Test
+    fun lostUserIdsAreLeftOutWhenNoneIsStored() {
+        val analytics = analytics(storedIds = emptyMap())
+        analytics.pseudoUserId = "user-3"
+        analytics.logViewScreen("this_week")
+        val screen = event("view_screen")
+        assertEquals("user-3", screen.getString("pseudo_user_id"))
+        assertEquals("android", screen.getString("device_os"))
+        assertFalse(screen.containsKey("lost_user_id_302"))
+        assertFalse(screen.containsKey("lost_user_id_20x"))
     }
 }
